The RTSP session is not reliably kept alive. A GET_PARAMETER keepalive goes out only when interleaved TCP data happens to arrive, and only after 60 seconds have passed. A silent TCP stream therefore sends nothing. In UDP mode no keepalive is ever sent. Any later RTSP reply on the control connection is also mistaken for the PLAY response, which fires the stream-started event again. Servers that announce a session timeout in SETUP are ignored, so the keepalive can come too late even when data flows. Keepalives should go out on time in both transports, follow the server's announced timeout, and stop when the stream or connection ends.

Today the keepalive lives inside messageReceived, in the branch that only runs when mGotPlayResponse and mStreamUsingTCP are both true. On each inbound chunk it compares System.currentTimeMillis() with mLastKeepAliveTime. If more than RTSP_KEEPALIVE_TIMEOUT_MS (60000) has passed, it writes a GET_PARAMETER with the current mCSeq and mSessionId. The comment next to it admits the weakness: nothing is sent while the stream is silent. A keepalive that depends on traffic arriving cannot keep the session alive in exactly the case where it matters.

UDP mode is worse. Once PLAY is answered, the media arrives on the datagram sockets bound in bootServer, and the RTSP connection goes quiet. messageReceived is not called at all, so nothing triggers a keepalive. Suppose a GET_PARAMETER reply did arrive on that connection. It would fall into the "Parse expected RTSP PLAY response" branch, because that branch is the else of the TCP condition. An OK reply would set mGotPlayResponse again and call onStreamStarted a second time. A UDP stream therefore has no working keepalive path at all.

The SETUP handler already splits the Session header on ';'. Its comment notes that the header may carry ";timeout=..." parameters, but it keeps only the first token. If a server announces timeout=60, the old check fires only on the first chunk after more than 60000 ms. That is already at or past the moment the server may expire the session. RFC 2326 gives 60 seconds as the default when no timeout is named, so the fixed 60000 ms threshold is also too late for servers that stay silent on the matter.

I want the keepalive driven by a clock, not by traffic. Once the PLAY response is parsed, the handler starts a single-thread ScheduledExecutorService. It writes GET_PARAMETER at a fixed rate of half the session timeout, with a floor of RTSP_MIN_KEEPALIVE_INTERVAL_MS (1000). The session timeout starts at RTSP_KEEPALIVE_TIMEOUT_MS. In SETUP it is overridden by a positive integer timeout parameter, in seconds. I keep the existing constant's name and value and give it the meaning of the RFC default, with a comment saying so. The old traffic-driven block goes away entirely, along with its comment.

One alternative would be to keep checking the clock in messageReceived and widen that check to UDP. It would still never fire on a silent connection, so it does not solve anything. Another would be a netty IdleStateHandler in the pipeline. That would pull in a timer and handler the file does not use, and it still ties the keepalive to channel idleness rather than to the session timeout. A plain scheduled executor stays within the standard library and next to the code that owns the session state.

Threading needs care because a second thread now writes requests. netty 3 channels accept write from any thread, and the encoder stays in the pipeline after the decoder is removed, so the GET_PARAMETER still goes out encoded. mExpectKeepaliveResponse is set by the timer and read on the I/O thread, so it becomes volatile. The flag is set before the write so a fast reply cannot slip past it. mSessionId is assigned before PLAY is written, and the executor is created afterwards, so the timer thread sees it.

CSeq is the subtle part. The old keepalive reused mCSeq as it stood, and mCSeq only moved when a message arrived. In UDP mode two consecutive keepalives with no reply in between would carry the same CSeq. I add a synchronized nextCSeq on the outer class. It bumps and returns the counter, and both the top of messageReceived and the keepalive use it. The first OPTIONS still goes out with 0 from start(). Every later request still carries a larger value than the one before, and the comment above the bump now says the keepalive takes a number too.

For UDP replies I add a branch between the TCP framing branch and the PLAY branch, taken when mGotPlayResponse is already true. It appends the chunk to mReceiveBuffer under the same overflow guard as its neighbours. It then loops on parseRtspResponse(0): an OK clears mExpectKeepaliveResponse, a complete non-OK header is logged, and an incomplete header ends the loop. The loop always terminates, because each complete parse consumes at least the four CRLFCRLF bytes and shifts the remainder to offset 0. With this branch in place, the PLAY branch really only sees the PLAY response, so its comment stays accurate and onStreamStarted fires once.

Lifecycle is the other edge. The executor thread is not a daemon, so it must not outlive the stream. stop() calls stopKeepAlive after the client and datagram bootstraps have been released. At that point no I/O thread can still be inside messageReceived starting a new timer. stopKeepAlive shuts the executor down under its own lock, mKeepAliveLock, and clears the field, so calling it twice is harmless. I deliberately avoid mStartStopLock here. stop() holds it while releasing netty resources, and an I/O thread blocked on it inside startKeepAlive could deadlock the shutdown.

If the server drops the connection, or exceptionCaught closes the channel, stop() may never be called. So the handler overrides channelClosed to call stopKeepAlive before delegating to super. As a further guard, sendKeepAlive returns early when the channel is no longer connected. That covers a tick that races with the close. startKeepAlive also shuts down any previous executor before creating one, so a repeated PLAY answer cannot leak a thread.

Here is an example with the header "Session: 12345678;timeout=60" on a TCP stream. Today mSessionId becomes "12345678" and the timeout is dropped. The first keepalive goes out with the first chunk that arrives more than 60000 ms after the PLAY response, or never if the stream stalls. Afterwards, mSessionId is still "12345678", mSessionTimeoutMs is 60000, and GET_PARAMETER goes out every 30000 ms whether or not data flows. The same header in UDP mode gets no keepalive today. Afterwards it gets one every 30000 ms, and its OK reply is logged as a keepalive answer instead of a second "got PLAY response".

Malformed values are handled as follows. "abc;timeout=1" gives 1000 ms, half being 500 and the floor being 1000. "abc;timeout=x" throws a NumberFormatException, which is caught and logged as the file does elsewhere, and the 60000 ms default is kept. A non-positive timeout is ignored. A header without parameters behaves exactly as before for the session id and uses the 30000 ms default interval. The TCP framing loop is untouched. Its check for an RTSP reply at the buffer head while a keepalive is outstanding keeps working, now that the flag is set from the timer thread.

The new code needs imports for ScheduledExecutorService, TimeUnit and ChannelStateEvent, all from the standard library or the netty version already in use. Nothing public changes shape. The constructor, setUrl, start, stop, isRunning, getCodec and the audio calls keep their signatures and results. The visible difference for callers is that onStreamStarted no longer repeats in UDP mode, and that sessions no longer expire while the stream is quiet.

A test should pin several things. It should check the interval derived from "timeout=10" (5000 ms), from no timeout (30000 ms) and from "timeout=1" (1000 ms). It should check that a GET_PARAMETER is written with no inbound data at all, in both transports. It should check that CSeq strictly increases across consecutive keepalives. It should feed an OK reply in UDP mode after PLAY and assert that onStreamStarted was called only once. It should assert that stop(), and separately a channel close, leave no keepalive executor behind.

@@ -16,6 +16,8 @@
 import java.util.Enumeration;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.jboss.netty.bootstrap.ClientBootstrap;
@@ -29,6 +31,7 @@
 import org.jboss.netty.channel.ChannelPipelineException;
 import org.jboss.netty.channel.ChannelPipelineFactory;
 import org.jboss.netty.channel.Channels;
+import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.ConnectTimeoutException;
 import org.jboss.netty.channel.ExceptionEvent;
 import org.jboss.netty.channel.FixedReceiveBufferSizePredictorFactory;
@@ -88,6 +91,8 @@
 	private String mPw;
 	private ProcessRtpPacketThread2 mProcessRtpPacketThread;
 	private boolean mAudioEnabled;
+	private ScheduledExecutorService mKeepAliveExecutor = null;
+	private final Object mKeepAliveLock = new Object();
 	
 	public StreamingClient(NALUReceivedEvent nre, StreamInformation streamInformation) {
 		mNaluReceivedEvent = nre;
@@ -108,6 +113,31 @@
     public boolean isRunning() {
         return mIsRunning;
     }
+
+	/**
+	 * Bumps the RTSP CSeq counter and returns the new value. Both the I/O thread and the
+	 * keepalive timer take numbers from here, so no two requests share one.
+	 */
+	private synchronized int nextCSeq()
+	{
+		mCSeq = mCSeq + 1;
+		return mCSeq;
+	}
+
+	/**
+	 * Cancels the periodic RTSP keepalive, if one is scheduled. Calling it again does nothing.
+	 */
+	private void stopKeepAlive()
+	{
+		synchronized (mKeepAliveLock)
+		{
+			if (mKeepAliveExecutor != null)
+			{
+				mKeepAliveExecutor.shutdownNow();
+				mKeepAliveExecutor = null;
+			}
+		}
+	}
 
 	public boolean getAudioEnabled() { 		return mAudioEnabled; 	}
 	public void setEnableOverflowDetection(boolean detect) {mEnableOverflowDetection = detect;	}
@@ -312,6 +342,8 @@
 				{
 					mConnectionlessBootstrap.releaseExternalResources();
 				}
+				// The I/O threads are gone now, so no new keepalive can be scheduled after this.
+				stopKeepAlive();
 				mIsRunning = false;
 			}
 		}
@@ -320,7 +352,12 @@
 		
 	public class MyRtspResponseHandler extends SimpleChannelHandler {
 
+    	/**
+    	 * Session timeout assumed when the SETUP response names none, as RFC 2326 prescribes.
+    	 * Keepalives are sent every half timeout, but never more often than once a second.
+    	 */
     	static final int   RTSP_KEEPALIVE_TIMEOUT_MS = 60000;
+    	static final int   RTSP_MIN_KEEPALIVE_INTERVAL_MS = 1000;
         /**
          * This is the '$' byte that opens each interleaved frame. The frame layout is the magic
          * byte, a 1-byte channel, a 16-bit big-endian length, then the payload.
@@ -348,7 +385,44 @@
 
     	long     mLastKeepAliveTime = 0;	    	
 
-    	private boolean mExpectKeepaliveResponse = false;
+    	private volatile boolean mExpectKeepaliveResponse = false;
+
+    	long     mSessionTimeoutMs = RTSP_KEEPALIVE_TIMEOUT_MS;
+
+    	/**
+    	 * Schedules GET_PARAMETER at half the session timeout, independent of incoming data, so
+    	 * silent TCP streams and UDP streams keep their session too. A previous schedule is
+    	 * replaced.
+    	 */
+    	private void startKeepAlive(final Channel channel)
+    	{
+    		long intervalMs = mSessionTimeoutMs / 2;
+    		if (intervalMs < RTSP_MIN_KEEPALIVE_INTERVAL_MS) intervalMs = RTSP_MIN_KEEPALIVE_INTERVAL_MS;
+    		synchronized (mKeepAliveLock)
+    		{
+    			if (mKeepAliveExecutor != null) mKeepAliveExecutor.shutdownNow();
+    			mKeepAliveExecutor = Executors.newSingleThreadScheduledExecutor();
+    			mKeepAliveExecutor.scheduleAtFixedRate(new Runnable() {
+    				public void run() {
+    					sendKeepAlive(channel);
+    				}
+    			}, intervalMs, intervalMs, TimeUnit.MILLISECONDS);
+    		}
+    		Logger.LOGI(TAG, "RTSP KeepAlive every "+intervalMs+" ms");
+    	}
+
+    	private void sendKeepAlive(Channel channel)
+    	{
+    		if (!channel.isConnected()) return;
+    		Logger.LOGI(TAG, "send RTSP GET_PARAMETER to KeepAlive");
+    		HttpRequest request =  new DefaultHttpRequest(RtspVersions.RTSP_1_0, RtspMethods.GET_PARAMETER, mRemoteUrl);
+    		request.setHeader("CSeq", nextCSeq());
+    		request.setHeader("Session", mSessionId);
+    		// Set before writing, so a fast reply is already expected when it arrives.
+    		mExpectKeepaliveResponse = true;
+    		mLastKeepAliveTime = System.currentTimeMillis();
+    		channel.write(request);
+    	}
 
         /**
          * Returns the digest as 32 lowercase hex characters, or null if UTF-8 or MD5 is
@@ -476,10 +550,10 @@
     	@Override
     	public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) throws Exception 
     	{
-    		// CSeq is bumped on every inbound message, including interleaved data chunks, so each
-    		// request sent carries a larger value than the one before. The first OPTIONS request
-    		// goes out with 0.
-    		mCSeq = mCSeq + 1;
+    		// CSeq is bumped on every inbound message, including interleaved data chunks, and on
+    		// every keepalive sent, so each request sent carries a larger value than the one
+    		// before. The first OPTIONS request goes out with 0.
+    		nextCSeq();
     		Channel channel = e.getChannel();
 			if (mRtspSwitchedToRTP == true)
 			{
@@ -487,18 +561,6 @@
 		    	int msgSize = buffer.readableBytes();  
 				if ((mGotPlayResponse == true) && (mStreamUsingTCP == true))
 				{
-				    // The keepalive timeout is checked only when data arrives. Nothing is sent
-				    // while the stream is silent.
-				    if ((System.currentTimeMillis() - mLastKeepAliveTime) > RTSP_KEEPALIVE_TIMEOUT_MS)
-				    {
-					   Logger.LOGI(TAG, "send RTSP GET_PARAMETER to KeepAlive");
- 					   HttpRequest request =  new DefaultHttpRequest(RtspVersions.RTSP_1_0, RtspMethods.GET_PARAMETER, mRemoteUrl);
-					   request.setHeader("CSeq", mCSeq);
-					   request.setHeader("Session", mSessionId);
-					   channel.write(request);
-					   mLastKeepAliveTime = System.currentTimeMillis();
-                       mExpectKeepaliveResponse = true;
-				    }
 					
 	                // A chunk is appended only if it fits in the buffer; otherwise all buffered
 	                // bytes are discarded.
@@ -630,6 +692,32 @@
 	                 mBytesReceived = 0;
 	                }
 				}
+				else if (mGotPlayResponse == true)
+				{
+	                // In UDP mode the media arrives on its own sockets, so after PLAY this
+	                // connection carries only the keepalive responses.
+	                if ((mBytesReceived + msgSize) <= mReceiveBuffer.length)
+	                {
+					   buffer.readBytes(mReceiveBuffer, mBytesReceived, msgSize);
+					   mBytesReceived += msgSize;
+					   for(;;)
+					   {
+						   if (parseRtspResponse(0) == true)
+						   {
+							   Logger.LOGI(TAG, "got RTSP OK for KeepAlive");
+							   mExpectKeepaliveResponse = false;
+						   }
+						   else if (mRtspResponseLine != null)
+						   {
+							   Logger.LOGE(TAG, "expected KeepAlive response, got:"+mRtspResponseLine[0]);
+						   }
+						   else break; // incomplete, wait for the rest
+					   }
+	                } else {
+	                  Logger.LOGE(TAG, "mReceiveBuffer overflow while waiting for RTSP KeepAlive response");
+	                  mBytesReceived = 0;
+	                }
+				}
 				else // Parse expected RTSP PLAY response
 				{
 	                if ((mBytesReceived + msgSize) <= mReceiveBuffer.length)
@@ -646,6 +734,7 @@
 						   Logger.LOGI(TAG, "got PLAY response");
 				    		if (mStreamingEventHandler != null) mStreamingEventHandler.onStreamStarted(mStreamingEventHandlerContext);
 				    		mLastKeepAliveTime = System.currentTimeMillis();
+				    		startKeepAlive(channel);
 					   }
 					   else if (mRtspResponseLine != null)
 					   {
@@ -760,15 +849,28 @@
 			        {
 				        Logger.LOGI(TAG, "got SETUP response");
 				        String session = httpResponse.getHeader("Session");
-				        // The Session header may carry ";timeout=..." parameters. Only the first
-				        // token is kept as the session id.
+				        // The Session header may carry ";timeout=..." parameters. The first token
+				        // is kept as the session id; a positive timeout, in seconds, sets the
+				        // keepalive interval, otherwise the RFC 2326 default applies.
 				        String []tokens = session.split("\\;");
 				        int tokenNumber =0;
+				        mSessionTimeoutMs = RTSP_KEEPALIVE_TIMEOUT_MS;
 				        for (String token:tokens)
 				        {
 					       if (tokenNumber == 0)
 					       {
 					    	   mSessionId = token;
+					       }
+					       else
+					       {
+					    	   String param = token.trim();
+					    	   if (param.startsWith("timeout="))
+					    	   {
+					    		   try {
+					    			   int timeoutSeconds = Integer.parseInt(param.substring("timeout=".length()).trim());
+					    			   if (timeoutSeconds > 0) mSessionTimeoutMs = timeoutSeconds * 1000L;
+					    		   } catch (NumberFormatException ex) { Logger.LOGE(TAG, "exception while parsing session timeout: "+ex.toString()); }
+					    	   }
 					       }
 					       tokenNumber++;
 				        }
@@ -792,6 +894,16 @@
 			     }
     		}	         
     	}
+
+        /**
+         * The keepalive ends with the connection, so no GET_PARAMETER is written to a closed
+         * channel and the timer thread does not outlive it.
+         */
+        @Override
+        public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
+        	stopKeepAlive();
+        	super.channelClosed(ctx, e);
+        }
 
         /**
          * Every cause reports a communication error and closes the channel. Only unrecognised
